Tapping the comment count in the feed detail header is meant to open the comment box for typing, but it blindly toggles the keyboard. If the keyboard is already up, the tap hides it. If the box cannot take focus, a keyboard appears with nothing to type into. Leaving the header for the author's profile, the single-item screen or the share sheet also leaves the comment box focused and the keyboard up, so it can linger or come back on return. The comment count should always bring up a keyboard on the comment box, and leaving the screen should put it away.

Today the `total_comment` case does two independent things. It calls `requestFocus()` on the activity's `commentInput` and ignores the result. Then it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does not know which view the tap was about. It only flips whatever state the keyboard is in. The other cases (icon, artwork or row, share) never look at the keyboard at all, even though each of them leaves this screen.

The cause is that the code asks the input method to toggle instead of stating what it wants. The user's intent when tapping the comment count is always "let me type a comment", never "hide the keyboard". Take one example. The user is typing a comment, so `commentInput` has focus and the keyboard is showing. They tap the comment count again. `requestFocus()` returns true because the box is already focused. `toggleSoftInput` then hides the keyboard, which is the opposite of the intent. With the new lines, `hasFocus()` is true, so no focus request is made. A show request is posted for the input, and the keyboard stays up. Showing is idempotent, so any number of taps gives the same result.

The second weakness is the ignored return value of `requestFocus()`. If the box is not focusable at that moment, for example because it is not laid out yet, the toggle still raises a keyboard with no target. I make the open path bail out when the box neither has focus nor can take it. Then no keyboard appears without a place to type. I post the show request onto the input's own queue so it runs after the focus change has settled in the window. Asking immediately after `requestFocus()` is known to be ignored at times. I pass 0 as the flag rather than `SHOW_IMPLICIT`. The tap is an explicit user request, and an implicit show can be declined by the input method.

For leaving the screen I add a matching close helper. When the comment box has focus, it hides the keyboard through `hideSoftInputFromWindow` with the input's window token and then calls `clearFocus()` on the box. If the box is not focused it does nothing, so ordinary taps while not composing behave exactly as before. I call it right before the actions that move the user somewhere else. These are the `ActivityOthers.start` call inside the non-self branch of the icon case, the top of the artwork or row case before either `ActivitySingle.start` overload, and the share case before `shareTopic`. Follow, play and love keep the user on this header. Dismissing the keyboard there would interrupt someone halfway through a comment, so those cases stay untouched.

A second example is the icon. Suppose the author's id differs from `UserSession.userId` while the user is typing. Today the profile screen starts with the comment box still focused, and depending on the window's soft input mode the keyboard is likely to reappear on return. With the new lines the keyboard goes away and the box loses focus first, then the profile opens. When the author is the user themself, the comparison skips the branch as before. Nothing happens, not even a keyboard change, because the close call sits inside that branch.

I considered keeping the existing cast-and-call style inline in each case. With an open path, a close path and a shared lookup of the input method service, that would repeat the same three lines in three places. So I pull the service lookup into a small private method and give each path its own private method. All of them are private, so nothing callers use changes. `titleView`, the constructor and `onClick` keep their signatures. `ActivityFeedInfo` builds the holder with `new FeedInfoClickListener(this)`, sets `titleView` and registers the holder as the click listener, and all of that keeps working unchanged.

The helpers hold `commentInput` as a plain `View`. They only need focus, posting, the window token and clearing focus. The input is probably an `EditText` on the activity, which is a `View`, and it is already used through `requestFocus()` here. The `Runnable` is an anonymous class in the file's older style and reaches the final `activity` field through the private service helper.

The header comment states that the comment count "toggles the keyboard". That will no longer be true, so I rewrite that sentence. The new sentence says the count always shows the keyboard for the box, and that actions leaving for another screen or the share sheet put the keyboard away first. The inline comments on the icon and artwork cases remain accurate, and the default case still ignores unknown ids.

A test should pin down several things. Repeated taps on the comment count keep the keyboard shown and the box focused. A tap when the box refuses focus shows no keyboard. Tapping another author's icon, the artwork, the row or share while composing leaves the box unfocused and the keyboard hidden before the next screen starts. Tapping one's own icon, follow, play or love while composing leaves focus and keyboard as they were.

@@ -2,8 +2,10 @@
  * One click listener serves the feed detail header and dispatches on the clicked view's id to
  * actions on the activity's current topic. Follow, play, love and share go to the matching
  * activity methods. The icon opens the author's profile, and the artwork or its row opens the
- * single-item screen. The comment count focuses the input box and toggles the keyboard. The view
- * fields are holder slots that are not read by onClick.
+ * single-item screen. The comment count focuses the input box and always shows the keyboard for
+ * it, so repeated taps never hide it again. Actions that leave for another screen or the share
+ * sheet first put the keyboard away and take focus off the input box. The view fields are holder
+ * slots that are not read by onClick.
  */
 package com.brirebex.musicclient;
 
@@ -47,12 +49,14 @@
                 // The author's numeric id is turned into a string to compare with the session id,
                 // so tapping your own icon does nothing.
                 if (!new StringBuilder(String.valueOf(this.activity.topic.getUserID())).toString().equals(UserSession.userId)) {
+                    closeCommentInput();
                     ActivityOthers.start(this.activity, this.activity.topic.getUserID(), this.activity.topic.getUserName(), this.activity.topic.getIconUrl(), this.activity.topic.isFollowed());
                     return;
                 }
                 return;
             case R.id.linear_tosingle:
             case R.id.artwork:
+                closeCommentInput();
                 // The choice depends on whether playingTopicId equals this topic's id. The two
                 // start calls differ only in which overload is used and the extra arguments false,
                 // 1 and 0L.
@@ -70,11 +74,10 @@
                 this.activity.toggleLove(this.activity.topic);
                 return;
             case R.id.total_comment:
-                this.activity.commentInput.requestFocus();
-                ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openCommentInput();
                 return;
             case R.id.total_shared:
+                closeCommentInput();
                 this.activity.shareTopic(this.activity.topic);
                 return;
             // Any id not listed above is ignored.
@@ -82,4 +85,39 @@
                 return;
         }
     }
+
+    /*
+     * Focuses the comment box and asks for the keyboard on it. Showing is idempotent, so a second
+     * tap keeps the keyboard up instead of hiding it. If the box cannot take focus, no keyboard is
+     * raised. The request is posted so it runs once the focus change has reached the window.
+     */
+    private void openCommentInput() {
+        final View input = this.activity.commentInput;
+        if (!input.hasFocus() && !input.requestFocus()) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(input, 0);
+            }
+        });
+    }
+
+    /*
+     * Puts the keyboard away and drops the comment box's focus before leaving the screen, so it
+     * does not come back on return. Does nothing when the box is not being edited.
+     */
+    private void closeCommentInput() {
+        View input = this.activity.commentInput;
+        if (!input.hasFocus()) {
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
